A tab that has no offers of its own type shows nothing at all. This happens when the offers have loaded but none of them belong to that tab, or when the loaded list is empty. The user sees a blank white page and cannot tell whether it is still loading, broken, or simply empty.

When offers are loaded but none match the tab, the page should show a short, centred notice saying there are no offers of this kind right now. While no data is loaded at all, the page should stay empty as it does today.

Today `refresh` clears `list` and reads `OMGOffers.offerData`. It returns early when the data or its `offers` list is null. Otherwise it adds one row per offer whose `type` equals the page's "type" argument. Nothing records whether any row was added, so a loaded response with no matching offers gives exactly the same screen as no response. The comment even says "with no data the page stays empty", and the same silence covers the case where data exists but holds nothing for this tab.

Take offers of types 1, 1 and 2. The extra tab (type 2) lists one row. The simple tab (type 1) lists two rows. Now take a response whose only offer has type 2. The simple tab shows a blank scroll view. With the new behaviour it shows a single centred line of text instead. An empty `offers` list leaves both tabs blank today, and both would show the notice. A page created without a "type" argument reads 0, so it would show the notice unless some offer has type 0.

I keep the two cases apart on purpose. When `offerData` or its `offers` is null, the load has probably not finished or has failed. For a failed load the activity shows the retry text built by the static `create`. Putting a "no offers" notice inside the tab then would contradict that view or show up too early during loading. So the early return stays as it is, and the notice only appears after the loop has run over real data and found nothing for this type. The comment on that early return needs rewording, because "the page stays empty" is now true only of that branch.

To know whether anything matched, I count the matching offers in the loop and test the count afterwards. I considered checking `list.getChildCount()` instead. An explicit counter ties the decision to the filter itself rather than to the view tree, and it stays correct if rows ever gain separators or headers. The loop body needs braces once it does two things.

The notice is built by a small private helper. It reuses `createText` with the same 16 sp size and `#4d4d4d` colour that `create` uses for the retry text, so both messages look alike. The text sits in a vertical `LinearLayout` inside a `ScrollView`, where the `RelativeLayout` centering rule of `create` would mean nothing. So the helper gives the view `LinearLayout.LayoutParams` with full width and centre gravity, plus 20 dp of padding through `Utils.dpToPx`, which the row code already uses. `Gravity` is already imported, so no new imports are needed. The wording lives in a private constant next to `CHECK_DELAY`, in the same plain English as the retry text. The notice has no click listener. Unlike the retry view there is nothing to retry, and the broadcast receiver already rebuilds the page when new offers arrive.

The receiver needs no change. Every "offers_updated" or "offers_hide" broadcast calls `refresh`, which starts with `removeAllViews`. A notice shown earlier is therefore dropped as soon as matching offers appear, and repeated broadcasts never stack two notices. The `create` method, the row layout, the click handling with `TaskCheckReceiver.scheduleCheck` and the registration lifecycle all stay untouched. The activity's use of `create` and of the fragment class compiles and behaves as before. The header comment at the top of the file describes what the page shows, so it gains a sentence about the notice.

A test should pin down three things. First, with `offerData` null the list has no children. Second, with offers of only type 2, a type 1 page has exactly one child, a `TextView` carrying the notice text. Third, a type 2 page with that same data has one row and no notice. A fourth check can send "offers_updated" after replacing the data with a matching offer and confirm that the notice is gone and a row has taken its place.

@@ -3,7 +3,9 @@
  * shared OMGOffers.offerData and filtered by the fragment's "type" argument. A local broadcast
  * receiver is registered in onCreateView and removed in onDestroyView, and it rebuilds the whole
  * list on "offers_updated" or "offers_hide". Tapping a row opens the offer's url and asks
- * TaskCheckReceiver to check the reward after CHECK_DELAY. The static create builds the retry text
+ * TaskCheckReceiver to check the reward after CHECK_DELAY. When offers are loaded but none has the
+ * page's type, a short centred notice is listed instead of leaving the page blank; without loaded
+ * data the page stays empty. The static create builds the retry text
  * that OMGOffers shows when loading fails, and its tap calls hideOffers on that activity.
  */
 package unnamed;
@@ -41,6 +43,11 @@
      * The reward of an opened offer is polled this much later.
      */
     private static final int CHECK_DELAY = 60 * 1000;
+
+    /**
+     * Listed instead of rows when the loaded offers hold none of this page's type.
+     */
+    private static final String EMPTY_TEXT = "No offers of this kind right now.\nCheck back later.";
 
     /**
      * The column that refresh empties and refills; it is set in onCreateView, so refresh must not
@@ -108,19 +115,34 @@
      * Lists the loaded offers of this page's type.
      */
     private void refresh() {
-        // Clearing first keeps repeated rebuilds from duplicating rows; with no data the page
-        // stays empty.
+        // Clearing first keeps repeated rebuilds from duplicating rows or notices.
         list.removeAllViews();
         OfferResponse data = OMGOffers.offerData;
+        // With no data the page stays empty; a failed load is covered by the retry view of create.
         if (data == null || data.offers == null)
             return;
         // getArguments must not be null; a missing "type" key yields 0, which matches only offers
         // whose type is 0.
         int type = getArguments().getInt("type");
+        int count = 0;
         for (OfferResponse.Offer offer : data.offers) {
-            if (offer.type == type)
+            if (offer.type == type) {
                 list.addView(createRow(offer, data.currencyName));
+                count++;
+            }
         }
+        // Loaded data without a single offer of this type gets a notice instead of a blank page.
+        if (count == 0)
+            list.addView(createEmpty());
+    }
+
+    private View createEmpty() {
+        TextView view = createText(EMPTY_TEXT, 16, "#4d4d4d");
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int p = Utils.dpToPx(20, getResources().getDisplayMetrics());
+        view.setPadding(p, p, p, p);
+        return view;
     }
 
     private View createRow(final OfferResponse.Offer offer, String currencyName) {
